The terminal's JEI availability check scans the whole network once for every filled crafting slot, even when several slots ask for exactly the same items. A chest or furnace recipe repeats the same full scan eight times, and a tag ingredient costs one test per alternative on every entry. JEI runs this check whenever it needs the transfer button state, so large networks pay for it often. Slots that accept the same items should share one scan of the network. The missing-slot result, the error shown and the packet sent on transfer must not change.

Today `transferRecipe` turns each JEI input view into an `Ingredient` with `Ingredient.m_43927_` over the view's usable stacks and stores it in `recipeIngredients`. When `doTransfer` is false it calls `findMissingSlots(container, recipeIngredients)`. For every slot that is neither null nor `m_43947_`, that method loops over every entry from `container.getEntries()` and calls `ingredient.test` on each non-empty stack. It then builds one `IngredientCandidates` per slot, sorts them by how many entries they accept, and runs the augmenting search in `assignIngredient`.

The matching is cheap, since it has at most `CRAFTING_SLOT_COUNT` candidates. The cost sits in the candidate scan. It does one `test` per pair of filled slot and network entry. Each of those `test` calls walks the ingredient's alternatives, so a slot built from a whole plank tag pays that many comparisons per entry. Crafting recipes repeat ingredients all the time: eight identical slots in a chest, three identical slots in a slab row. For those recipes the present code finds the same list of entry indexes several times over. JEI probably asks for the transfer state often while a recipe is on screen, so this cost grows with the network and is paid again and again.

The fix rests on one fact about these ingredients. Every ingredient here is built from plain stacks through `m_43927_`, and as far as I know `test` on such an ingredient compares items and nothing else. Two slot ingredients therefore accept exactly the same network entries when each one accepts every stack the other was built from. That check costs a few tests over the JEI alternatives and does not touch the network at all. When a slot is equal in this sense to a slot already scanned, it can reuse that slot's entry index list.

To make that possible, `transferRecipe` has to keep the stacks it already builds. I add an `ItemStack[][]` beside `recipeIngredients`. It gets the same filtered array whenever a slot receives a real ingredient, and stays null for slots left at `Ingredient.f_43901_`. `findMissingSlots` takes this array as a third argument. The method is private and has only one caller, so no other code is affected. The JEI plugin still builds the handler from the transfer helper alone, and the public overrides keep their signatures.

Inside `findMissingSlots` I keep a small list of representative slots and their entry lists. For each non-skipped slot I first look for a representative that accepts the same items. If one exists, the slot shares its list. If none does, the slot is scanned with the old loop, now moved into its own method, and becomes a new representative. The result is frozen with `List.copyOf`, which the file already uses. That makes sharing one list between several `IngredientCandidates` safe. `assignIngredient` only iterates `entryIndexes()`, and the sort only reads its size, so nothing writes to the lists after they are built.

I considered another approach: group slots at the matching level and let each group ask for several units from one entry. That would mean rewriting `assignIngredient` as a demand-based flow, and the matching is not where the time goes. Keeping one candidate per slot leaves the augmenting search, the capacity rule `Math.min(count, candidates.size())` and the restore-on-failure logic untouched. Those are the parts where a mistake would silently change which slots are reported. Only the way `entryIndexes` is produced changes.

I also considered comparing the stacks themselves, by item and tag, to decide whether two slots are equal. That would treat two slots as different because of tag data that `test` ignores, and it would need accessor calls this file does not make yet. Checking acceptance both ways uses the same predicate the scan itself uses. So two slots are grouped only when the scan would give them identical lists, and no more often.

Take a chest under both versions, with entries [oak planks x5, sticks x4] and eight slots whose views list the plank tag. Today there are eight scans, and each slot gets [0]. Every candidate has size 1, entry 0 has capacity min(5, 8) = 5, the first five candidates get it, and the last three are reported missing. With the change, the first slot scans and gets [0]. Each later slot runs the two-way acceptance check against slot 0, passes, and shares that same [0]. The sort, the capacities and the search then see exactly the same input, so five slots are assigned and three come back missing. The missing list comes out in the same sorted candidate order as before, because the sort keys and the insertion order do not change.

Now take a slot whose view lists only oak planks, next to a slot whose view lists the whole plank tag. The tag ingredient accepts the oak stack, but the oak-only ingredient rejects the spruce stack, so the check fails in one direction. The two slots stay separate and each gets its own scan. They must stay separate, because a spruce entry would be accepted by one slot and not by the other. The order of alternatives does not matter, since the check is a two-way acceptance test and not a positional comparison.

A few edge cases need care. Slots that keep `f_43901_` are skipped before grouping, exactly as now, so they are still never reported missing. If a non-empty ingredient ever arrived with a null stack array, the helper treats it as equal to nothing, and the slot falls back to its own scan instead of borrowing a wrong list. Entries with an empty stack are still excluded inside the moved scan loop, and the order of the scan is kept, so entry indexes mean what they meant before.

The `doTransfer` branch does not change at all. It still builds the `ingredients` list of `IngredientSlot` records from `recipeIngredients`, one per slot index, and sends `JeiRecipeTransferPacket` with `container.f_38840_`. The new stack array never leaves the client, so nothing the server reads is affected. The error path also stays as it was. It uses the same translation key and highlights the same slot views, with the tooltip-only fallback when no view can be highlighted.

Two comments need updating. The file header describes how `findMissingSlots` builds each slot's list, so it should say that slots accepting the same items share one scan. The "For example, with entries [planks x1, sticks x4]" note moves along with the loop into the scanning method, where it still holds. The comment on `findMissingSlots` gains a line about sharing. The comments on sorting, capacity and displacement stay accurate as written.

The extra work is small. For each new slot, the grouping loop compares it with at most as many representatives as there are distinct ingredients. Each comparison runs `test` over the two stack arrays. With at most nine slots, that is bounded by the JEI alternatives and does not depend on network size. In the worst case, with nine distinct ingredients, the number of network scans is the same as today, and the only extra cost is those small comparisons.

A test should pin down the behaviour that must not move. With entries [planks x1] and two plank slots, exactly one slot must be missing, and it must be the second candidate. With [planks x5] and eight plank slots, three must be missing. A mixed recipe whose slots differ in only one alternative must still give each slot its own correct list. A counting wrapper around the entries list, or a count of `test` calls, can confirm that eight identical slots lead to a single pass over the entries.

@@ -6,7 +6,8 @@
  * locally. The check in findMissingSlots is a bipartite matching: each slot lists the entries its
  * ingredient accepts, and each entry may serve up to its count of slots. assignIngredient is the
  * recursive augmenting step, and it shares the allocation lists and the assignedEntries array with
- * its caller.
+ * its caller. Slots whose ingredients accept the same items share one scan of the network entries,
+ * so recipes that repeat an ingredient do not test every entry once per slot.
  */
 package com.example.examplemod.jei;
 
@@ -84,6 +85,9 @@
             // still non-null when sent.
             Ingredient[] recipeIngredients = new Ingredient[TerminalMenu.CRAFTING_SLOT_COUNT];
             Arrays.fill(recipeIngredients, Ingredient.f_43901_);
+            // The usable stacks behind each slot's ingredient are kept so the availability check
+            // can recognise slots that accept the same items; default slots stay null.
+            ItemStack[][] slotStacks = new ItemStack[recipeIngredients.length][];
             List<IRecipeSlotView> inputSlotViews = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
 
             // Both bounds matter: input views beyond CRAFTING_SLOT_COUNT are dropped, and fewer
@@ -102,6 +106,7 @@
 
                 if (ingredients.length > 0) {
                     recipeIngredients[slotIndex] = Ingredient.m_43927_(ingredients);
+                    slotStacks[slotIndex] = ingredients;
                 }
             }
 
@@ -115,7 +120,7 @@
             // JEI calls with doTransfer false to ask whether the transfer is possible; returning
             // null means it is.
             if (!doTransfer) {
-                List<Integer> missingSlots = findMissingSlots(container, recipeIngredients);
+                List<Integer> missingSlots = findMissingSlots(container, recipeIngredients, slotStacks);
                 if (!missingSlots.isEmpty()) {
                     List<IRecipeSlotView> missingSlotViews = new ArrayList<>(missingSlots.size());
                     for (int slot : missingSlots) {
@@ -155,11 +160,16 @@
         }
     }
 
-    // Matches each recipe slot to a network entry (limited by entry count) and returns the slots left unmatched
-    private static List<Integer> findMissingSlots(TerminalMenu container, Ingredient[] ingredients) {
+    // Matches each recipe slot to a network entry (limited by entry count) and returns the slots left unmatched.
+    // Slots that accept the same items share one scan of the entries and the resulting index list.
+    private static List<Integer> findMissingSlots(TerminalMenu container, Ingredient[] ingredients, ItemStack[][] slotStacks) {
         // Entry indexes into this list identify network entries throughout the matching.
         List<NetworkStorage.Entry> entries = container.getEntries();
         List<IngredientCandidates> candidates = new ArrayList<>(TerminalMenu.CRAFTING_SLOT_COUNT);
+        // One representative slot per distinct set of accepted items, paired by position with the
+        // entry indexes scanned for it.
+        List<Integer> representativeSlots = new ArrayList<>();
+        List<List<Integer>> representativeEntries = new ArrayList<>();
 
         for (int slot = 0; slot < ingredients.length; slot++) {
             Ingredient ingredient = ingredients[slot];
@@ -168,16 +178,23 @@
                 continue;
             }
 
-            List<Integer> entryIndexes = new ArrayList<>();
-            // For example, with entries [planks x1, sticks x4], a slot accepting planks gets
-            // entryIndexes [0].
-            for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
-                ItemStack stack = entries.get(entryIndex).stack();
-                if (!stack.m_41619_() && ingredient.test(stack)) {
-                    entryIndexes.add(entryIndex);
-                }
-            }
-
+            List<Integer> entryIndexes = null;
+            for (int groupIndex = 0; groupIndex < representativeSlots.size(); groupIndex++) {
+                int representative = representativeSlots.get(groupIndex);
+                if (acceptSameItems(ingredients[representative], slotStacks[representative], ingredient, slotStacks[slot])) {
+                    entryIndexes = representativeEntries.get(groupIndex);
+                    break;
+                }
+            }
+
+            // Only a slot unlike every earlier one pays for a scan of the network.
+            if (entryIndexes == null) {
+                entryIndexes = findAcceptedEntries(ingredient, entries);
+                representativeSlots.add(slot);
+                representativeEntries.add(entryIndexes);
+            }
+
+            // The shared list is unmodifiable; the matching only reads it.
             candidates.add(new IngredientCandidates(slot, entryIndexes));
         }
 
@@ -267,6 +284,42 @@
         return false;
     }
 
+    // Scans the network once for one ingredient and returns the accepted entry indexes in entry
+    // order. For example, with entries [planks x1, sticks x4], an ingredient accepting planks gives
+    // [0].
+    private static List<Integer> findAcceptedEntries(Ingredient ingredient, List<NetworkStorage.Entry> entries) {
+        List<Integer> entryIndexes = new ArrayList<>();
+        for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+            ItemStack stack = entries.get(entryIndex).stack();
+            if (!stack.m_41619_() && ingredient.test(stack)) {
+                entryIndexes.add(entryIndex);
+            }
+        }
+
+        return List.copyOf(entryIndexes);
+    }
+
+    // Two slot ingredients built from JEI stacks accept the same entries when each accepts every
+    // stack the other was built from. A slot without stacks never counts as equal, so it falls
+    // back to its own scan.
+    private static boolean acceptSameItems(Ingredient first, ItemStack[] firstStacks, Ingredient second, ItemStack[] secondStacks) {
+        if (firstStacks == null || secondStacks == null) {
+            return false;
+        }
+
+        return acceptsAll(first, secondStacks) && acceptsAll(second, firstStacks);
+    }
+
+    private static boolean acceptsAll(Ingredient ingredient, ItemStack[] stacks) {
+        for (ItemStack stack : stacks) {
+            if (!ingredient.test(stack)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Pairs a crafting slot with the indexes of the entries its ingredient accepts.
      */
